The test helper that runs the backend stand-in has no bounds on its lifecycle. If the stand-in never reports that it is listening and never exits, starting it blocks the whole test run forever. When it does fail to start, the assertion only says it did not start, with no reason. A stand-in that ignores a polite stop can hang stopping as well. A test JVM that ends abnormally leaves the process holding port 443, which breaks the next run. Starting should fail within a fixed time and show what the stand-in printed. Stopping should be bounded, and no stand-in should outlive the tests.

Today start() launches the stand-in with stderr merged into stdout. It then reads that stream on the calling thread, line by line, until a line contains "listening" or the stream ends. If the stream ends first, line is null and assertTrue fails with "backend stand-in did not start". After that, a plain thread prints the remaining output. The trouble is the blocking readLine loop. A stand-in that is stuck, for example still compiling, waiting on the keystore or deadlocked, neither prints "listening" nor closes its output. The loop then waits forever and the test run never finishes. When the stand-in does die early, the failure message carries none of its output. The lines went to stdout, but the assertion is what a test report shows.

stop() calls destroy() and then an unbounded waitFor(). Normally the process ends promptly, but if it does not, stop() hangs too. stop() also runs at the top of every start(), so this would hang the next test's setup. Nothing cleans up if the test JVM itself goes away before a test's stop() runs. The stand-in binds port 443, so an orphan makes every later start fail. The tests start and stop the stand-in around their cases, sometimes several times in one class, so each of these paths is exercised often.

My plan is to move all reading of the output onto one daemon thread from the start. That thread signals a CountDownLatch when it sees the "listening" line or when the stream ends, and records in an AtomicBoolean which of the two happened. Until then it also collects the lines in a StringBuffer. The launching thread waits on the latch with a timeout of START_SECONDS, 30 seconds, which leaves room for the single-file source launch to compile. If the wait times out, or the stream ended without the listening line, it calls stop() and fails with "backend stand-in did not start", adding " within 30 s" in the timeout case, followed by the collected output. I keep the existing message text as the prefix so the failure still reads as before. A StringBuffer suits here because after a timeout the reader may still append while the message is being built.

I considered keeping the blocking read and adding a watchdog thread that kills the process after the deadline, so the read would end with null. That works, but it mixes two mechanisms and still cannot tell "timed out" from "exited" without extra state. A single reader plus a latch expresses both outcomes directly, and it replaces the second printing thread instead of adding a third.

The printing stays as it was: every line except the one containing "listening" goes to System.out. After the listening line, later lines are still printed, even one that happens to contain the word again, because the check only applies while the latch is open. The reader's IOException catch covers the stream closing when stop() destroys the process. The thread is a daemon so it never keeps the test JVM alive.

For stop(), destroy() stays the first step. The wait is now bounded to STOP_SECONDS, 10 seconds, and after that destroyForcibly() is followed by a plain waitFor(). A forcible kill cannot be ignored, so the port is free before the next start. Stopping a well-behaved stand-in behaves exactly as today.

For the orphan case, start() registers a shutdown hook once per JVM. The hook forcibly destroys whatever process is current. Because the hook runs on another thread, process becomes volatile. The hook reads it once into a local, so a concurrent null assignment cannot cause a NullPointerException. Registering only once matters, since start() is called many times per run.

Two examples. Suppose the stand-in prints a bind error and exits because port 443 is taken. Today the lines are printed and the test fails with "backend stand-in did not start". With the change, the message is "backend stand-in did not start; its output:" followed by the bind error. Suppose instead the stand-in hangs after printing nothing. Today start() never returns. With the change, it fails after 30 seconds with "backend stand-in did not start within 30 s; its output:" and an empty tail, and the process is killed.

The change needs imports for IOException, CountDownLatch, TimeUnit, AtomicBoolean and the static fail. The class comment and start()'s comment should describe the new bounds. The public signatures of start, stop, call, register and waitFor stay as they are, so the tests that use them compile unchanged. A test for this helper should start the stand-in with an option it rejects and check that the failure message contains the stand-in's own complaint. It should also check that start() followed by stop() twice in a row leaves port 443 usable for a third start.

@@ -1,8 +1,10 @@
 package com.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import com.android.net.BaseEngine;
@@ -19,11 +24,20 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the backend stand-in (stubs/backend) over HTTPS on port 443 for the tests, and waits on the main looper. */
+/**
+ * Runs the backend stand-in (stubs/backend) over HTTPS on port 443 for the tests, and waits on the main looper.
+ * Starting and stopping are bounded in time, and a stand-in still running when the JVM exits is killed.
+ */
 public class Backend {
-	private static Process process;
+	private static final long START_SECONDS = 30;
+	private static final long STOP_SECONDS = 10;
+	private static volatile Process process;
+	private static Thread shutdownHook;
 
-	/** Starts a fresh stand-in, with empty data, and the given command-line options. */
+	/**
+	 * Starts a fresh stand-in, with empty data, and the given command-line options; fails with its output if it does
+	 * not report listening within START_SECONDS.
+	 */
 	public static void start(String... options) throws Exception {
 		stop();
 		// a fresh http client: a request that an earlier test left undelivered holds back Volley's later ones to its url
@@ -33,20 +47,54 @@
 				"stubs/backend/GeDouServer.java", "--port", "443", "--keystore", System.getProperty("javax.net.ssl.trustStore"),
 				"--storepass", System.getProperty("javax.net.ssl.trustStorePassword")));
 		command.addAll(Arrays.asList(options));
+		if (shutdownHook == null) {
+			shutdownHook = new Thread(() -> {
+				Process left = process;
+				if (left != null) {
+					left.destroyForcibly();
+				}
+			}, "backend shutdown");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("listening")) {
-			System.out.println(line);
+		Process launched = process;
+		CountDownLatch settled = new CountDownLatch(1);
+		AtomicBoolean listening = new AtomicBoolean();
+		StringBuffer early = new StringBuffer();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(launched.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (settled.getCount() > 0 && line.contains("listening")) {
+						listening.set(true);
+						settled.countDown();
+					} else {
+						System.out.println(line);
+						if (settled.getCount() > 0) {
+							early.append(line).append('\n');
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the stand-in was stopped and its output closed
+			}
+			settled.countDown();
+		}, "backend output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean inTime = settled.await(START_SECONDS, TimeUnit.SECONDS);
+		if (!inTime || !listening.get()) {
+			stop();
+			fail("backend stand-in did not start" + (inTime ? "" : " within " + START_SECONDS + " s") + "; its output:\n" + early);
 		}
-		assertTrue("backend stand-in did not start", line != null);
-		new Thread(() -> out.lines().forEach(System.out::println)).start();
 	}
 
 	public static void stop() throws Exception {
 		if (process != null) {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
 			process = null;
 		}
 	}
